The toolbar listener picks its behaviour from a bare number, and the header comment says the fragment passed in must match that number. Nothing enforces it. A wrong pairing, such as a home screen registered with the catalog value, is accepted silently. It then crashes with a cast failure the first time the user taps any toolbar item, far from the line that made the mistake.

The mismatch should be rejected when the listener is created, with a message that names both the value and the fragment. The three screen kinds should also have readable names instead of 0, 1 and 2. Existing registrations must keep working unchanged.

Today the constructor stores `menuType` and `owner` without looking at them. Every branch of `onMenuItemClick` starts by casting `owner` to the fragment type that branch expects: `CatalogFragment` for 0, `HomeFragment` for 1, and `ProductListingFiltersDialogFragment` for everything else. The cast comes before the item id check. So a mismatched pairing fails on every click, not only on the search or reset item, and it fails with a ClassCastException thrown inside a framework callback. The stack trace points at this listener, not at the screen that built it wrongly.

The fix that fits the file's own design is to check the pairing in the constructor. The class already commits to a fixed mapping from `menuType` to fragment class. I can express that mapping once, in a small static helper that returns the expected class for a given type. The constructor then asks whether the incoming fragment is an instance of that class and throws an IllegalArgumentException if it is not. The message states the type number, the expected simple class name, and the simple class name of what arrived, or "null".

I considered other routes. Splitting the class into three separate listeners would be cleaner in isolation, but every screen constructs this one by name with `(this, n)`. Splitting would force changes to all three call sites, which the task does not ask for. Changing the constructor to take an enum has the same cost. The public `menuType` and `owner` fields and the `(Fragment, int)` constructor therefore stay exactly as they are.

The helper's switch must mirror `onMenuItemClick` precisely. That means 0 maps to the catalog fragment, 1 to the home fragment, and any other value falls to the filter dialog through `default`. If the helper rejected unknown values outright, a caller passing some value other than 2 for the filter dialog would start failing. The old contract said "any other value", so that stays accepted as long as the owner really is the filter dialog.

For readability I introduce public constants for the three types and use them as the case labels in both switches. The catalog and home cases in `onMenuItemClick` switch from literals to those names. The filter case remains `default`, matching the documented behaviour. Callers that pass 0, 1 and 2 still compile and behave the same. The catalog and home fragments register with 0 and 1, and the filter dialog calls the listener with 2 inside its options handler. All three pair correctly, so none of them trips the new check.

With the constructor check in place, the casts inside `onMenuItemClick` can no longer fail, because `owner` is final and was verified at construction. I leave the casts as they are, since they are still how each branch gets its typed reference. The reset branch is untouched: it keeps the categoryIds entry, reloads, and still returns false. Its existing comments remain accurate.

The header comment currently ends by saying each branch casts the owner, so the fragment must match. I rewrite that sentence to say the constructor checks the match and rejects a mismatch immediately. Without that change the comment would describe a failure mode that no longer occurs.

Take a HomeFragment registered with 0. Today construction succeeds. On the first tap of any item, `(CatalogFragment)owner` throws a ClassCastException saying HomeFragment cannot be cast to CatalogFragment. After the change, construction throws an IllegalArgumentException reading "menuType 0 needs a CatalogFragment but got HomeFragment". A null fragment with type 1 used to pass construction, and the home branch's cast of null then went straight to `findNavController(null)` on a search tap. Now it is rejected up front as "got null". A ProductListingFiltersDialogFragment with type 2, or with 7, is accepted exactly as before.

Edge cases: a subclass of the expected fragment still passes, because `isInstance` honours inheritance, just as the old cast did. The only caller-visible difference is that invalid pairings now throw earlier and with a different exception type; valid ones see no change. A test should pin down four things. First, each correct pairing constructs without error. Second, a HomeFragment with type 0 and a CatalogFragment with type 1 throw IllegalArgumentException naming both classes. Third, an arbitrary type such as 5 with the filter dialog is still accepted. Fourth, a null fragment is rejected for every type.

@@ -2,7 +2,9 @@
  * Toolbar click handler shared by three screens and selected by menuType. A value of 0 is
  * CatalogFragment and 1 is HomeFragment; both open search. Any other value is the product listing
  * filter dialog, whose reset item prunes the filters and reloads. Each branch casts the owner, so
- * the fragment passed in must match menuType.
+ * the fragment passed in must match menuType. The constructor checks that match and rejects a
+ * mismatch at once, so a wrong pairing fails where the listener is created rather than on the
+ * first menu click.
  */
 package app.catalog.ui;
 
@@ -26,13 +28,37 @@
 
 public final class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener
 {
+   public static final int MENU_TYPE_CATALOG = 0;
+   public static final int MENU_TYPE_HOME = 1;
+   public static final int MENU_TYPE_PRODUCT_LISTING_FILTERS = 2;
+
    public final int menuType;
    public final Object owner;
 
    public ToolbarMenuListener(Fragment fragment, int i)
    {
+      Class<?> expectedOwner = expectedOwnerFor(i);
+      if(!expectedOwner.isInstance(fragment))
+      {
+         throw new IllegalArgumentException("menuType " + i + " needs a " + expectedOwner.getSimpleName() + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+      }
       menuType = i;
       owner = fragment;
+   }
+
+   // Mirrors the switch in onMenuItemClick: any value other than the catalog and home types
+   // belongs to the product listing filter dialog.
+   private static Class<?> expectedOwnerFor(int type)
+   {
+      switch(type)
+      {
+         case MENU_TYPE_CATALOG:
+            return CatalogFragment.class;
+         case MENU_TYPE_HOME:
+            return HomeFragment.class;
+         default:
+            return ProductListingFiltersDialogFragment.class;
+      }
    }
 
    @Override
@@ -40,7 +66,7 @@
    {
       switch(menuType)
       {
-         case 0:
+         case MENU_TYPE_CATALOG:
             final CatalogFragment catalogFragment = (CatalogFragment)owner;
             if(menuItem.getItemId() == R.id.search)
             {
@@ -48,7 +74,7 @@
                return true;
             }
             return false;
-         case 1:
+         case MENU_TYPE_HOME:
             HomeFragment homeFragment = (HomeFragment)owner;
             if(menuItem.getItemId() == R.id.mi_search)
             {
